While the banner carousel runs, every page change (one every six seconds, plus each swipe) rebuilds an Observable chain and looks up and re-sets the alpha of every indicator dot. Page changes should only update the dots whose highlight actually changes, with the same look as today.

In setAd, the page-change listener's onPageSelected fires on every automatic advance and on every manual swipe. Each time, it creates an Observable.range and a new Consumer, then calls getChildAt and findViewById on every dot and sets its alpha. Only one dot is highlighted at any moment, so at most two dots change per selection: the one losing the highlight and the one gaining it. The rest of the work produces no visible change, and the Rx wrapper adds an allocation on a path that never ends while the carousel is on screen.

I will keep the index of the highlighted dot in a field and update only the old and new dots with a plain loop-free step. I am not caching the dot views in a list. The children of llAdPoint are the source of truth, and an index is enough to reach them. A small private helper on the anonymous listener does the child lookup and the alpha. I use a helper rather than repeating that lookup in three places.

Edge cases. With zero children (a single banner adds no dots), the old code's range emitted nothing, so nothing happened. The new code returns early before the modulo, which keeps the same result. The field starts at -1 and is reset to -1 each time the banner callback sets the adapter. The first selection after loading therefore still does a full pass over every dot, which keeps today's "dim all others" guarantee even if the setup left an unexpected state. A stale index that is greater than or equal to count also falls back to the full pass. When the target equals the current index, nothing is touched. A test should check that after several selections exactly one dot has alpha 1.0 and all others have 0.5.

Example with 3 dots. Today, position 7 after position 6 does three lookups and three setAlpha calls and allocates a new Observable. With the new code, 6 maps to 0 and 7 maps to 1, so dot 0 is dimmed and dot 1 is highlighted, which is two lookups. Position 9 after position 8 maps 2 to 0 and likewise touches only dots 2 and 0.

@@ -73,6 +73,10 @@
    * page selection dispose it.
    */
   private Disposable disposable, disScrollStop;
+  /**
+   * Index of the highlighted ad dot, or -1 when the next page selection has to refresh every dot.
+   */
+  private int selectedPoint = -1;
   private IFangList iFangList;
   private Context cxt;
   private BaseControl.TaskListener taskListener;
@@ -525,6 +529,7 @@
           }
         });
         viewPager.setAdapter(bannerPagerAdapter);
+        selectedPoint = -1;
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                   @Override
@@ -541,27 +546,23 @@
                     // 原点显示
                     final int count = llAdPoint.getChildCount();
                     // Highlights dot position % count and dims the rest; for example, position 7
-                    // with 3 dots highlights dot 1. With 0 children, range emits nothing, so the
-                    // modulo never divides by zero.
-                    Observable.range(0, count)
-                            .subscribe(
-                                    new Consumer<Integer>() {
-                                      @Override
-                                      public void accept(Integer integer)
-                                              throws Exception {
-                                        View view =
-                                                llAdPoint
-                                                        .getChildAt(integer)
-                                                        .findViewById(
-                                                                R.id
-                                                                        .point);
-                                        if (integer == position % count) {
-                                          view.setAlpha(1.0F);
-                                        } else {
-                                          view.setAlpha(0.5f);
-                                        }
-                                      }
-                                    });
+                    // with 3 dots highlights dot 1. With 0 children there are no dots, so this
+                    // returns before the modulo could divide by zero.
+                    if (count == 0) return;
+                    final int target = position % count;
+                    if (selectedPoint < 0 || selectedPoint >= count) {
+                      for (int i = 0; i < count; i++) setPointAlpha(i, i == target);
+                    } else if (selectedPoint != target) {
+                      // Only the dots losing and gaining the highlight change.
+                      setPointAlpha(selectedPoint, false);
+                      setPointAlpha(target, true);
+                    }
+                    selectedPoint = target;
+                  }
+
+                  private void setPointAlpha(int index, boolean selected) {
+                    View view = llAdPoint.getChildAt(index).findViewById(R.id.point);
+                    view.setAlpha(selected ? 1.0F : 0.5f);
                   }
 
                   @Override
